The search screen tests check a first search, a hot-key tap, a history tap, the no-result tip and clearing history. They never check what happens when a key already in history is searched again from the screen, whether by typing it or tapping its row. It should move to the top and not be listed twice. Nor do they check that history comes back after being cleared and is still there on the next visit. Cover these cases so reordering and persistence regressions are caught, and make adding further search cases less repetitive.

The test class drives the search screen through a few private helpers. `open` stores the activity, its decor view and the `et_search` box, then waits until the hot-key block `HOT` appears. `emptied` idles the main looper for a second, clears the box, runs queued tasks and returns the flattened screen text. Every screen-text assertion compares that newline-joined text against a full expected string, so an expected value has to list every visible label in order.

The first test types 高血压, then taps a hot key, then taps a history row, and after each step it waits on a regex for the result list. The second test seeds the store through `SearchHistoryDao`, opens the screen directly with `JumpUtil.getIntentSub`, and checks several things. The no-match tip for xyz is one. An emptied box submits nothing. The clear row wipes the store and hides the history block.

The gap is in how history behaves when the user acts on a key that is already stored. The only duplicate-save case whose effect on history is checked is the seeding in the second test, where 骨折 is saved twice through the DAO before the screen even exists. Nothing tells us whether typing an older key into the box, or tapping an older history row, moves that key to the front and leaves the count alone. The first test taps history row 1 (高血压) but only checks the results that follow and that the back tap finishes the screen. It never looks at the order of the history afterwards. A screen that appended a second 高血压 row, or left the order untouched, would pass every check in the file.

The other gap is the life of history across a clear and across visits. The second test ends right after the clear row hides the history block. Nothing shows that the block comes back with just the new key when the next search is made. The `a`, `root` and `box` fields are reassigned by `open`, and the clear happens inside one activity. So nothing either shows that a second screen built from a fresh intent reads what the first one saved.

So I want two new tests. The first seeds 高血压 and then xyz, so the screen opens with history reading xyz then 高血压. It then types 高血压 and submits. The expected idle text after that is "\n历史搜索\n高血压\nxyz\n清空搜索历史\n" followed by `HOT`, and the store must still hold 2 entries. Then it taps history child 1, which is now xyz. It waits for the no-match text and expects the order to flip back to xyz, 高血压, still with 2 entries. That pins both routes, typing and tapping a row, to the move-to-front behaviour the second test's seeding comment attributes to the DAO.

The second new test seeds one key, 肺癌, and opens the screen. With a single key row, child 1 of `recyclerHistory` is the clear item, following the same counting the existing test uses when it takes child 3 after three rows. Tapping it should leave only "\n" plus `HOT`. Searching 高血压 then has to bring the block back as "\n历史搜索\n高血压\n清空搜索历史\n" plus `HOT`, with one stored entry. Finally the test finishes the activity, opens a new one through the same intent, and expects that exact text again straight after `open`. That relies on history being loaded by the time `HOT` shows, which the existing second test already relies on when it asserts straight after opening.

Writing these with the current style would mean copying the same long literals again. That includes the 高血压 result regex, which already appears twice, the no-match string, the open-by-intent expression and the "\n历史搜索\n…\n清空搜索历史\n" wrapper. So the rewrite also pulls these into small pieces.

`PRESSURE_RESULT` holds the regex for the 高血压 result screen, and `NO_MATCH` the exact no-match text. `openSearch` builds the sub activity from `JumpUtil.getIntentSub`. `search(key, result)` sets the box, fires `IME_ACTION_SEARCH` and waits for the text to match. `history(keys...)` builds the idle text for the given keys, newest first. It uses `String.join`, which is plain Java 8; the file already uses lambdas, so nothing new is needed on the language side.

I considered leaving the existing tests untouched and only using the helpers in the new ones. But it is clearer to have one place that defines what "history reads X, Y" looks like, so the existing expectations move onto the helpers too. Each replacement must produce the identical string. For instance, history("xyz", "骨折", "肺癌") gives "\n历史搜索\nxyz\n骨折\n肺癌\n清空搜索历史\n" followed by `HOT`, character for character what the second test asserts today. `NO_MATCH` equals the literal the second test compares with `equals`. `PRESSURE_RESULT` is the same regex string the first test passes to `matches`. Nothing gets loosened, and the Enter-key submission in the second test stays a raw `dispatchKeyEvent` because it checks a different path than `search`.

I also thought about tacking a history-order assertion onto the tail of the first test, after the history tap. But that test then taps `ll_back` while results are on screen, and I would rather not change the state it presses back from. The reordering check fits better in its own test, which starts from a known seeded store instead of whatever the earlier steps left behind.

There are a few edge cases. In the first new test, xyz matches no video, so its later tap produces the no-match screen. That is useful: it shows a key with no results is still moved to the top. Both `matches` and `equals` work for `NO_MATCH`, since it holds no regex metacharacters, though I wait with `equals` in the new test to mirror the existing one. For the reopen step, calling `finish` on the old activity before `open` reassigns `a`, `root` and `box` keeps the second screen from sharing anything but the store. Each test builds its own DAO and seeds from there. If the stored data leaked between tests, the existing second test's exact history assertion would probably already break, so I assume the base class resets it.

The header comment lists what the screen tests exercise. I extend it to name re-searching a saved key, history after clearing, and history on a later visit. Its note that `open` must run first still holds, since both `search` and `emptied` read the fields `open` sets.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search screen: typing and submitting a key, tapping a hot key or a history entry,
- * the no-result tip, and clearing history, with history kept by SearchHistoryDao. The fields a,
+ * the no-result tip, clearing history, searching a key that is already saved, and history coming
+ * back after a clear and on a later visit, with history kept by SearchHistoryDao. The fields a,
  * root and box are set by open and read by emptied and the tests, so open must run first. Screen
  * text is compared as one newline-joined string from textOf, so expected values list every visible
  * label in order.
@@ -41,6 +42,12 @@
      */
     private static final String HOT = "热门搜索\n高血压\n糖尿病\n肺癌\n儿童发热\n骨折\n冠心病\n";
 
+    /** Pattern for the screen after searching 高血压: the box text, then its one video. */
+    private static final String PRESSURE_RESULT = "高血压\n高血压的日常管理与用药\n\\d+次\n2017-06-20 09:30:00\n";
+
+    /** The screen after searching xyz, which matches no video. */
+    private static final String NO_MATCH = "xyz\n暂时没有相关视频，或者换个关键词试试吧\n";
+
     private Activity a;
     private View root;
     private EditText box;
@@ -64,6 +71,24 @@
         return textOf(root);
     }
 
+    /** Opens the search screen directly as a sub screen. */
+    private void openSearch() throws Exception {
+        open(Robolectric.buildActivity(BaseSubActivity.class,
+                JumpUtil.getIntentSub(RuntimeEnvironment.getApplication(), SearchFragment.class)).setup().get());
+    }
+
+    /** Types key, submits it with the IME search action and waits for the screen to match result. */
+    private void search(String key, String result) throws Exception {
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> textOf(root).matches(result));
+    }
+
+    /** The text of the idle screen with keys listed under history, newest first, then the hot keys. */
+    private static String history(String... keys) {
+        return "\n历史搜索\n" + String.join("\n", keys) + "\n清空搜索历史\n" + HOT;
+    }
+
     @Test
     public void typedHotKeyAndHistorySearchesFillTheBoxSaveTheKeyAndShowResults() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,20 +97,18 @@
         // screen.
         open(Robolectric.buildActivity(BaseSubActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
 
-        box.setText("高血压");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> textOf(root).matches("高血压\n高血压的日常管理与用药\n\\d+次\n2017-06-20 09:30:00\n"));
-        assertEquals("\n历史搜索\n高血压\n清空搜索历史\n" + HOT, emptied());
+        search("高血压", PRESSURE_RESULT);
+        assertEquals(history("高血压"), emptied());
 
         // Child 1 of the flow layout is the second hot key; searching it puts it at the top of
         // history.
         tap(((ViewGroup) a.findViewById(R.id.flowLayout)).getChildAt(1));
         waitFor(() -> textOf(root).matches("糖尿病\n糖尿病饮食控制\n\\d+次\n2017-06-15 09:00:00\n糖尿病足的护理\n\\d+次\n2015-09-05 10:00:00\n"));
-        assertEquals("\n历史搜索\n糖尿病\n高血压\n清空搜索历史\n" + HOT, emptied());
+        assertEquals(history("糖尿病", "高血压"), emptied());
 
         // History child 1 is now the older key, and tapping it searches that key again.
         tap(((RecyclerView) a.findViewById(R.id.recyclerHistory)).getChildAt(1));
-        waitFor(() -> textOf(root).matches("高血压\n高血压的日常管理与用药\n\\d+次\n2017-06-20 09:30:00\n"));
+        waitFor(() -> textOf(root).matches(PRESSURE_RESULT));
         tap(a.findViewById(R.id.ll_back));
         assertTrue(a.isFinishing());
     }
@@ -98,19 +121,18 @@
         dao.saveHistory("骨折");
         dao.saveHistory("肺癌");
         dao.saveHistory("骨折");
-        open(Robolectric.buildActivity(BaseSubActivity.class,
-                JumpUtil.getIntentSub(RuntimeEnvironment.getApplication(), SearchFragment.class)).setup().get());
-        assertEquals("\n历史搜索\n骨折\n肺癌\n清空搜索历史\n" + HOT, textOf(root));
+        openSearch();
+        assertEquals(history("骨折", "肺癌"), textOf(root));
 
         box.setText("xyz");
         // The Enter key submits just like the IME search action.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> textOf(root).equals("xyz\n暂时没有相关视频，或者换个关键词试试吧\n"));
-        assertEquals("\n历史搜索\nxyz\n骨折\n肺癌\n清空搜索历史\n" + HOT, emptied());
+        waitFor(() -> textOf(root).equals(NO_MATCH));
+        assertEquals(history("xyz", "骨折", "肺癌"), emptied());
         // Submitting the emptied box adds no entry: the text is unchanged and the store still
         // holds 3.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("\n历史搜索\nxyz\n骨折\n肺癌\n清空搜索历史\n" + HOT, emptied());
+        assertEquals(history("xyz", "骨折", "肺癌"), emptied());
         assertEquals(3, dao.getAllHistoryList().size());
 
         RecyclerView history = (RecyclerView) a.findViewById(R.id.recyclerHistory);
@@ -120,4 +142,47 @@
         assertEquals(0, dao.getAllHistoryList().size());
         assertEquals("\n" + HOT, textOf(root));
     }
+
+    @Test
+    public void searchingASavedKeyByTypingOrTappingItsRowMovesItToTheTopWithoutAddingAnEntry() throws Exception {
+        SearchHistoryDao dao = new SearchHistoryDao();
+        dao.saveHistory("高血压");
+        dao.saveHistory("xyz");
+        openSearch();
+        assertEquals(history("xyz", "高血压"), textOf(root));
+
+        // Typing the older key searches it and moves it to the front; the store keeps 2 entries.
+        search("高血压", PRESSURE_RESULT);
+        assertEquals(history("高血压", "xyz"), emptied());
+        assertEquals(2, dao.getAllHistoryList().size());
+
+        // History child 1 is now xyz; tapping it searches it and moves it back to the front.
+        tap(((RecyclerView) a.findViewById(R.id.recyclerHistory)).getChildAt(1));
+        waitFor(() -> textOf(root).equals(NO_MATCH));
+        assertEquals(history("xyz", "高血压"), emptied());
+        assertEquals(2, dao.getAllHistoryList().size());
+    }
+
+    @Test
+    public void historyClearedThenSearchedAgainListsOnlyTheNewKeyAndKeepsItForTheNextVisit() throws Exception {
+        SearchHistoryDao dao = new SearchHistoryDao();
+        dao.saveHistory("肺癌");
+        openSearch();
+        assertEquals(history("肺癌"), textOf(root));
+
+        // Child 1 follows the single key row and is the clear item.
+        tap(((RecyclerView) a.findViewById(R.id.recyclerHistory)).getChildAt(1));
+        assertEquals(0, dao.getAllHistoryList().size());
+        assertEquals("\n" + HOT, textOf(root));
+
+        // The next search brings the history block back holding only that key.
+        search("高血压", PRESSURE_RESULT);
+        assertEquals(history("高血压"), emptied());
+        assertEquals(1, dao.getAllHistoryList().size());
+
+        // A new screen reads the same store, so the key is listed there as soon as it loads.
+        a.finish();
+        openSearch();
+        assertEquals(history("高血压"), textOf(root));
+    }
 }
